The integer game rules can be set to anything with /gamerule. The three spawn chance rules accept values such as 250 or -5, which probably make no sense as percentages, and the TNT head explosion power accepts negative or very large values. Any out-of-range value should be pulled back into a sensible range when a rule is changed, so one mistyped command cannot break spawning or cause huge explosions.

Today `registerGameRules` creates every integer rule with `GameRules.IntegerValue.create` and only a default: 15 for `heTntOnUndeadHeadsChance`, 6 for `heEndermanBomberChance`, 20 for `heCreeperJokeySpawnChance` and 4 for `heTntHeadExplosionPower`. Nothing limits the values. `/gamerule heEndermanBomberChance 250` stores 250, and `/gamerule heTntHeadExplosionPower -3` stores -3. The spawn code probably treats the chance rules as percentages rolled against 100. At 250 every roll would succeed, and a negative value would quietly turn the feature off while the matching boolean rule still says it is on. An explosion power of several hundred would stall the server when a zombie's head goes off.

One option is to clamp at every place that reads these rules. Those readers are spread across the mod, though, and each would need to repeat the same bounds. The game rule type already offers a change listener through the `IntegerValue.create(int, BiConsumer<MinecraftServer, IntegerValue>)` overload, so the rule can correct itself when it is changed, and this file stays the one place that defines what each rule means. I will add one private helper that builds a listener for a given minimum and maximum. The listener reads the new value, clamps it, and writes it back with `value.set(clamped, server)` only when the value actually changed. `set` runs the listener again, but on that second call the value is already inside the range, so nothing further happens and there is no recursion loop. The bounds live in private constants: 100 as the chance ceiling, and 16 as the explosion power ceiling, which sits comfortably above the default of 4.

The helper and the constants must be private. Some code in the program reflects over `HighlyExplosiveModGameRules.class.getMethods()`, which lists only public methods. A private static helper does not show up there, and neither do the private synthetic methods the compiler generates for the lambda, so that listing stays exactly as it is. `registerGameRules` keeps its name and signature. The nine string IDs, categories and defaults stay unchanged, so saved worlds and command names behave as before. The public key fields also keep their types.

Values that already exist in a saved world are probably loaded without the listener running. An old out-of-range value therefore survives until someone next changes the rule. I am accepting that rather than changing how rules are stored. All four defaults already lie inside their ranges, so new worlds are unaffected. The boolean rules get no change.

Examples: under the present code, setting `heCreeperJokeySpawnChance` to 250 leaves 250 in the rule. With the listener it becomes 100. Setting it to -5 becomes 0, and 37 stays 37. Setting `heTntHeadExplosionPower` to 64 becomes 16 and -3 becomes 0. A test should set each integer rule below, inside and above its range through the server's rules, and check the stored value each time. It should also check that the defaults are still 15, 6, 4 and 20, and that `getMethods()` returns the same public methods as before.

@@ -6,6 +6,7 @@
  */
 package mellavia.highlyexplosive.init;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,20 +28,37 @@
     public static GameRules.Key<GameRules.BooleanValue> HE_CREEPER_JOKEYS;
     public static GameRules.Key<GameRules.IntegerValue> HE_CREEPER_JOKEY_SPAWN_CHANCE;
 
+    private static final int MAX_CHANCE = 100;
+    private static final int MAX_EXPLOSION_POWER = 16;
+
+    // Pulls a changed integer rule back into [min, max]. Setting the clamped value fires the
+    // listener again, but it is then in range, so no further change happens.
+    private static java.util.function.BiConsumer<MinecraftServer, GameRules.IntegerValue> clampTo(int min, int max) {
+        return (server, value) -> {
+            int current = value.get();
+            int clamped = Math.max(min, Math.min(max, current));
+            if (clamped != current) {
+                value.set(clamped, server);
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerGameRules(FMLCommonSetupEvent event) {
         // Each string ID becomes the rule name used by the /gamerule command and stored in world
         // data, so renaming one leaves values saved under the old name unused.
-        HE_TNT_ON_UNDEAD_HEADS_CHANCE = GameRules.register("heTntOnUndeadHeadsChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 15));
+        // Integer rules are clamped whenever they change: chances to [0, MAX_CHANCE] and the
+        // explosion power to [0, MAX_EXPLOSION_POWER].
+        HE_TNT_ON_UNDEAD_HEADS_CHANCE = GameRules.register("heTntOnUndeadHeadsChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 15, clampTo(0, MAX_CHANCE)));
         HE_TNT_ON_UNDEAD_HEADS = GameRules.register("heTntOnUndeadHeads", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
         HE_ENDERMAN_BOMBERS_SPAWNING = GameRules.register("heEndermanBombersSpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
         HE_CREEPERS_IN_NETHER = GameRules.register("heCreepersInNether", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
         HE_CREEPERS_IN_END = GameRules.register("heCreepersInEnd", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-        HE_ENDERMAN_BOMBER_CHANCE = GameRules.register("heEndermanBomberChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 6));
+        HE_ENDERMAN_BOMBER_CHANCE = GameRules.register("heEndermanBomberChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 6, clampTo(0, MAX_CHANCE)));
         // Only this rule is filed under MOBS; the other eight use SPAWNING, which decides where
         // they are grouped in the game-rule editing screen.
-        HE_TNT_HEAD_EXPLOSION_POWER = GameRules.register("heTntHeadExplosionPower", GameRules.Category.MOBS, GameRules.IntegerValue.create((int) 4));
+        HE_TNT_HEAD_EXPLOSION_POWER = GameRules.register("heTntHeadExplosionPower", GameRules.Category.MOBS, GameRules.IntegerValue.create((int) 4, clampTo(0, MAX_EXPLOSION_POWER)));
         HE_CREEPER_JOKEYS = GameRules.register("heCreeperJokeys", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-        HE_CREEPER_JOKEY_SPAWN_CHANCE = GameRules.register("heCreeperJokeySpawnChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 20));
+        HE_CREEPER_JOKEY_SPAWN_CHANCE = GameRules.register("heCreeperJokeySpawnChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) 20, clampTo(0, MAX_CHANCE)));
     }
 }
